Refreshing the "Tout" page of the events screen leaves the tab bar as it was when the screen opened. An event type that appears after a refresh gets no tab, a type that is gone keeps its tab, and the other pages keep showing the old events.

After such a refresh, tabs and pages should follow the latest stored event list. The user should stay on the tab they were reading if it still exists, and the new tabs should survive the view being created again. Events without a type must not break this. A screen opened from a building should behave as it does today.

The fragment already contains a method meant for this job, but nothing ever starts it. In createTabs, the listener put on the "Tout" page only writes a log line in onRefresh. The listener that calls refreshTabs is installed by refreshTabs itself, on the pages it creates. Since refreshTabs is private and has no other call, the chain has no first link, and the tab bar stays as setupTabs built it.

Calling refreshTabs from the first listener is the obvious step, but the method is not ready to be reached. It tests whether _scopes contains the lowercased, capitalized type, and when it does not, it reads i.typeEvenement!!. For an event with no type, the tested value is null, contains returns false, and the !! throws a NullPointerException. setupTabs checks typeEvenement for null first, so the same event is harmless when the screen opens. The two methods have drifted apart.

There is a second difference. createTabs passes numImmeuble and isFromImmeuble to EvenementsFragment.newInstance, while refreshTabs calls it with only the list and the title. Rebuilt pages would therefore fall back to whatever defaults that function has, even though the arguments still hold the real values.

Rather than repair each difference in place, I want one way to derive titles and one way to build pages. collectScopes takes a list of events and returns the ordered titles. createTabs becomes the only place that creates pages, and both the first pass and a refresh go through it. The listener then exists once, so it can no longer do one thing on the first "Tout" page and another on later ones.

collectScopes keeps the existing title rules. Types are lowercased and capitalized, duplicates are dropped, the result is sorted and "Tout" goes first. The fillScopes counter disappears. It equals _scopes.size exactly when the titles were collected in the current pass, because a later view creation leaves it at 0 while _scopes is already filled. Calling collectScopes only when _scopes is empty expresses the same condition directly.

Take a screen opened with events of types "URGENCE" and "travaux". Both the present lines and the new ones give ["Tout", "Travaux", "Urgence"]. Suppose the stored list then holds "travaux", "Avarie", "urgence" and one event with no type. Today a refresh of the first "Tout" page logs its message and the three tabs remain. With the new lines the titles become ["Tout", "Avarie", "Travaux", "Urgence"], and the untyped event adds no tab but is still in the list handed to every page.

The selected tab needs care, because a refresh can finish after the user has swiped to another page, and attaching the adapter again returns the ViewPager to its first page. Remembering the position would be wrong. In the example "Travaux" moves from index 1 to index 2, so restoring index 1 would show "Avarie". I therefore read the title at currentItem before _scopes is replaced, and look that title up in the new list. If it is gone, indexOf returns -1 and the pager stays on "Tout".

A refresh must also outlive the view. _scopes stays on the fragment instance, but createTabs reads the events from the arguments. If only _scopes were replaced, a later view creation would pair the new titles with the old events, and an "Avarie" tab could be built from a list without any such event. refreshTabs therefore writes the stored list back into the arguments, under both EVENEMENTS and SEARCH_EVENEMENTS, since newInstance stores the same list under both keys. Changing the contents of the existing Bundle is enough, so I do not need to assign arguments again.

Once refreshTabs can really run, it can also run late, because a page probably reports its refresh after a network call. If the view has been destroyed by then, requireView would throw. The new order updates the arguments and the titles first, and touches the pager only when view is not null. The next setupTabs finds _scopes filled and builds its pages from the new events, so the refresh is not lost.

The building case is the one where I hold back. EvenementActivity passes a list together with numImmeuble and isFromImmeuble, whereas the value under "listeEvenements" is a single list with nothing in its key that ties it to one building. It probably covers every building, so rebuilding from it could show a building's screen events that do not belong there. When isFromImmeuble is true, onRefresh keeps only its log line, exactly as now. Filtering the stored list by building would need a rule that this code does not give me.

The adapter needs a decision too. createTabs currently constructs a new EvenementPagerAdapter each time, whereas refreshTabs empties the existing one with removeAllFragmentPage. I keep both habits by moving the construction into setupTabs, which runs once per view, and letting refreshTabs empty the adapter before createTabs fills it. A fresh adapter on the same childFragmentManager might find the earlier page fragments again, so emptying the existing one is the safer choice for a refresh. That removeAllFragmentPage really drops the old fragments still has to be checked on a device.

One more thing to check is when EvenementsFragment calls onRefresh. Each rebuild creates a new "Tout" page with the same listener, so if a page reported a refresh merely for being created, the rebuild would repeat itself. The listener already present in refreshTabs was written with the same assumption, so it is probably called only for a refresh the user asks for, and after the new list has been stored.

A missing stored value keeps its meaning. fromJson gives null and refreshTabs returns without touching the tabs. A stored empty list is different: the titles become just ["Tout"], which is also what setupTabs gives for an empty list. The type token allows null elements, and the present i!! would throw on one, so they are filtered out before the list reaches the arguments or the pages.

Tests should pin down the example above: the titles before and after a refresh, the untyped event, and "Travaux" still selected although its index changes. A case where the selected type disappears should end on "Tout". Another should refresh, recreate the view and check that pages and titles come from the same list, and one should deliver the refresh while no view exists. Finally, a root created with isFromImmeuble set to true should keep its tabs and its events after onRefresh.

@@ -2,9 +2,9 @@
  * Turns a list of events into tabbed pages, one per distinct event type, led by a "Tout" tab.
  * newInstance stores the events and building options in the arguments. onViewCreated calls
  * setupTabs, which derives the tab titles into _scopes, then createTabs, which builds one
- * EvenementsFragment per title and binds the ViewPager to the TabLayout. refreshTabs repeats the
- * same steps from the event list cached as JSON in shared preferences, replacing the existing
- * pages.
+ * EvenementsFragment per title and binds the ViewPager to the TabLayout. A refresh of the "Tout"
+ * page calls refreshTabs, which puts the event list cached as JSON in shared preferences into the
+ * arguments and replaces the titles and pages. A root opened from a building is not rebuilt.
  */
 package com.example.gimini.syndic.evenement.controllers
 
@@ -55,7 +55,11 @@
         setupTabs()
     }
 
-    private fun createTabs() {
+    /**
+     * Adds one page per title to tabsAdapter, which must be empty, and shows the page titled
+     * selectedScope if there is one, or "Tout" otherwise.
+     */
+    private fun createTabs(selectedScope: String? = null) {
         // Without arguments no tabs are built at all. If the arguments lack the event list, a
         // NullPointerException is thrown instead.
         val args = arguments ?: return
@@ -63,7 +67,6 @@
             args.getParcelableArrayList<Parcelable>(EVENEMENTS) ?: throw NullPointerException()
         val numImmeuble = args.getString(Companion.NUM_IMMEUBLE) ?: ""
         val isFromImmeuble = args.getBoolean(IS_FROM_IMMEUBLE)
-        tabsAdapter = EvenementPagerAdapter(childFragmentManager)
 
         for (t in _scopes) {
 
@@ -76,12 +79,17 @@
                     numImmeuble,
                     isFromImmeuble,
                 )
-            // The uppercase comparison makes the "Tout" title match. Here its listener only logs.
+            // The uppercase comparison makes the "Tout" title match. Its refresh rebuilds the tabs.
             if (t.toUpperCase(Locale.getDefault()) == "TOUT") {
                 evenementsFragment.listener = object :
                     EvenementsFragment.RefreshEvenementListener {
                     override fun onRefresh() {
                         Log.i(TAG, "on refresh la scope bar car on est dans TOUT")
+                        // The cached list is not tied to one building, so it must not replace
+                        // the events of a root opened from a building.
+                        if (!isFromImmeuble) {
+                            refreshTabs()
+                        }
                     }
                 }
             }
@@ -92,60 +100,60 @@
         }
         // The adapter is attached only after every page has been added, and the TabLayout takes
         // its tab titles from it.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = tabsAdapter
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = tabsAdapter
+        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+
+        // Attaching the adapter shows the first page. A title that no longer exists gives -1 and
+        // leaves the pager on "Tout".
+        val position = _scopes.indexOf(selectedScope)
+        if (position > 0) {
+            viewPager.currentItem = position
+        }
     }
 
     private fun setupTabs() {
 
         val args = arguments ?: return
-        args.also {
-            var fillScopes = 0
-            // Titles are collected only on the first pass. On a later view creation the stored
-            // titles are reused and fillScopes stays 0.
-            if (_scopes.size == 0) {
-                val evenements =
-                    requireArguments().getParcelableArrayList<Parcelable>(
-                        EVENEMENTS
-                    ) ?: throw NullPointerException()
-
-                for (i in evenements) {
-                    val evenement = i as Evenement
-                    // Types are lowercased and then capitalized, so "URGENCE" and "urgence" both
-                    // give "Urgence" and yield a single tab. Events with no type add no tab.
-                    if (evenement.typeEvenement != null && !_scopes.contains(
-                            evenement.typeEvenement?.toLowerCase(
-                                Locale.getDefault()
-                            )?.capitalize()
-                        )
-                    ) {
-                        fillScopes++
-                        _scopes.add(
-                            evenement.typeEvenement!!.toLowerCase(Locale.getDefault()).capitalize()
-                        )
-                    }
-                }
+        // Titles are collected only on the first pass. On a later view creation the stored titles
+        // are reused.
+        if (_scopes.isEmpty()) {
+            val evenements =
+                args.getParcelableArrayList<Parcelable>(EVENEMENTS) ?: throw NullPointerException()
+            _scopes = collectScopes(evenements)
+        }
+        Log.i(TAG, "scopes => $_scopes")
+
+        tabsAdapter = EvenementPagerAdapter(childFragmentManager)
+        createTabs()
+    }
+
+    /**
+     * Returns "Tout" followed by the distinct event types in alphabetical order. With an empty
+     * list only "Tout" is returned.
+     */
+    private fun collectScopes(evenements: List<Parcelable>): ArrayList<String> {
+        val scopes = arrayListOf<String>()
+        for (i in evenements) {
+            val evenement = i as Evenement
+            // Types are lowercased and then capitalized, so "URGENCE" and "urgence" both give
+            // "Urgence" and yield a single tab. Events with no type add no tab.
+            val scope = evenement.typeEvenement?.toLowerCase(Locale.getDefault())?.capitalize()
+            if (scope != null && !scopes.contains(scope)) {
+                scopes.add(scope)
             }
-            // The "Tout" tab is only added when every scope was collected in this pass
-            if (fillScopes == _scopes.size) {
-                // Sorting before inserting at index 0 keeps "Tout" first. For example, ["Travaux",
-                // "Avarie"] becomes ["Tout", "Avarie", "Travaux"]. With an empty list both counts
-                // are 0, so only "Tout" is shown.
-                _scopes.sort()
-                _scopes.add(0, "Tout")
-            }
-            Log.i(TAG, "scopes => $_scopes")
-
-            createTabs()
-        }
-
+        }
+        // Sorting before inserting at index 0 keeps "Tout" first. For example, ["Travaux",
+        // "Avarie"] becomes ["Tout", "Avarie", "Travaux"].
+        scopes.sort()
+        scopes.add(0, "Tout")
+        return scopes
     }
 
     private fun refreshTabs() {
         // The type token lets Gson rebuild a generic ArrayList<Evenement> from the JSON stored
-        // under "listeEvenements". With no stored value the result is null and the let block is
-        // skipped.
+        // under "listeEvenements". With no stored value the result is null and the current tabs
+        // are kept.
         val listType = object : TypeToken<ArrayList<Evenement?>?>() {}.type
         val context = RetrofitManager.instance.getApplicationContext()
         val preference = MySharedPreference(context)
@@ -153,65 +161,35 @@
             "listeEvenements",
             null
         )
-        val evenements: ArrayList<Evenement>? = preference.gson.fromJson(value, listType)
-
-        evenements?.let { it ->
-
-            var fillScopes = 0
-            // Resetting the list makes the size check below always pass, so the titles are rebuilt
-            // from the cached events each time.
-            _scopes = ArrayList()
-            if (_scopes.size == 0) {
-                for (i in it) {
-                    if (!_scopes.contains(
-                            i!!.typeEvenement?.toLowerCase(
-                                Locale.getDefault()
-                            )?.capitalize()
-                        )
-                    ) {
-                        fillScopes++
-                        _scopes.add(
-                            i.typeEvenement!!.toLowerCase(Locale.getDefault()).capitalize()
-                        )
-                    }
-                }
-            }
-            if (fillScopes == _scopes.size) {
-                _scopes.sort()
-                _scopes.add(0, "Tout")
-            }
-
-            // Old pages are removed first, so the rebuilt titles do not stack on top of the
-            // previous tabs.
-            tabsAdapter.removeAllFragmentPage()
-            for (t in _scopes) {
-                Log.i(TAG, "refreshTabs create title => $t")
-                val evenementsFragment = EvenementsFragment.newInstance(it, t)
-                if (t.toUpperCase(Locale.getDefault()) == "TOUT") {
-                    evenementsFragment.listener = object :
-                        EvenementsFragment.RefreshEvenementListener {
-                        override fun onRefresh() {
-                            Log.i(TAG, "on refresh la scope bar car on est dans TOUT")
-                            // The new "Tout" page's refresh runs this method again, and that run
-                            // installs the same listener on the next "Tout" page it creates.
-                            refreshTabs()
-                        }
-                    }
-                }
-                tabsAdapter.addFragmentPage(
-                    evenementsFragment,
-                    t
-                )
-            }
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = tabsAdapter
-            requireView().findViewById<TabLayout>(R.id.tabs)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        }
-
-    }
-
-    /**
-     * Argument keys shared by newInstance, createTabs and setupTabs.
+        val cached: ArrayList<Evenement?>? = preference.gson.fromJson(value, listType)
+        if (cached == null) {
+            return
+        }
+        val evenements = ArrayList(cached.filterNotNull())
+
+        // createTabs reads the events from the arguments, also when the view is created again, so
+        // they have to match the new titles.
+        arguments?.putParcelableArrayList(EVENEMENTS, evenements)
+        arguments?.putParcelableArrayList(SEARCH_EVENEMENTS, evenements)
+
+        // The current page is remembered by title, because its position can change.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        val selectedScope = viewPager?.let { _scopes.getOrNull(it.currentItem) }
+        _scopes = collectScopes(evenements)
+        Log.i(TAG, "refreshTabs scopes => $_scopes")
+
+        // Without a view, the next setupTabs builds the pages from the values stored above.
+        if (viewPager == null) {
+            return
+        }
+        // Old pages are removed first, so the rebuilt titles do not stack on top of the previous
+        // tabs.
+        tabsAdapter.removeAllFragmentPage()
+        createTabs(selectedScope)
+    }
+
+    /**
+     * Argument keys shared by newInstance, createTabs, setupTabs and refreshTabs.
      */
     companion object {
         private const val EVENEMENTS = "evenements"
@@ -219,8 +197,9 @@
         private const val NUM_IMMEUBLE = "numImmeuble"
         private const val IS_FROM_IMMEUBLE = "isFromImmeuble"
         /**
-         * The same event list is stored under both EVENEMENTS and SEARCH_EVENEMENTS. The building
-         * number defaults to an empty string and the flag defaults to false.
+         * The same event list is stored under both EVENEMENTS and SEARCH_EVENEMENTS, and a refresh
+         * replaces both. The building number defaults to an empty string and the flag defaults to
+         * false. With the flag set, a refresh leaves the tabs and the stored list alone.
          */
         fun newInstance(
             evenements: ArrayList<out Parcelable>,
